Picking a contact should lead to one outcome per pick. Today a finished pick stays live: coming back to the screen, or a change in the device's contacts, can open the email/phone dialog again for the old contact and overwrite the recipient's name, even after the next pick is cancelled. A contact that can no longer be read crashes the screen. The progress overlay also disappears before the contact has been read. Handle each pick once, drop it when either button is tapped again, keep the overlay up until reading ends, and return quietly to the two options when nothing can be read.

The cause of the repeated dialog is the lifetime of the two loaders. The picker result calls restartLoader for SINGLE_CONTACT_LOADER, and its onLoadFinished branch calls restartLoader for CONTACT_DATA_LOADER. Neither branch ever destroys a loader, so both stay registered with the fragment's LoaderManager after the user has chosen an email or phone number.

A CursorLoader that stays registered is not idle. It observes its cursor and reloads when the provider reports a change. It also delivers the cursor it already holds each time its owner goes from stopped to started. Both events end in onLoadFinished, and this code treats every call as a fresh pick.

Take a user who picks contact A, finishes with the dialog, taps the contacts button again and then cancels the picker. When the fragment starts again, the first loader redelivers A's cursor. The SINGLE_CONTACT_LOADER branch moves to the first row, reads the same lookup key and restarts the data query. RESULT_CANCELED then clears emailsAndNumbers, but the data query is still in flight, so it refills the list, calls setContactName with A's name and opens the dialog for A. The user cancelled and still gets the old contact, although resetContactDetails ran on the tap.

With the new lines, the data branch reads the rows and calls finishContactPick, which destroys both loaders. When the user returns from the cancelled second picker, no loader is left to redeliver. The cancelled result only calls finishContactPick again, which finds nothing to destroy and hides the overlay. The dialog stays closed and the name stays reset.

I considered keeping the loaders and setting a flag to ignore later deliveries. That would need resetting on every new pick, and the loaders would still requery contacts in the background for results nobody wants. Destroying them removes the cause. destroyLoader may be called from onLoadFinished, and for an id that has no loader it does nothing, so one method can serve every ending of a pick.

Order matters, because destroying a CursorLoader closes its cursor. The lookup key therefore has to be read before SINGLE_CONTACT_LOADER is destroyed, and all data rows have to be read before finishContactPick runs. For that reason the row loop moves into readContactData, which returns a complete list before anything is closed. The first loader goes away as soon as its key is known, so that stopping and starting the fragment during the second query cannot restart the chain.

The second problem is the contact that cannot be read. The present branch ignores the result of moveToFirst. If the contact is deleted between the pick and the query, the cursor has size 0, moveToFirst returns false, and reading the lookup column throws CursorIndexOutOfBoundsException on the main thread. Under the new lines the same empty cursor gives a null lookupKey, and the pick ends through finishContactPick with no data query.

Two neighbouring inputs belong to the same gap. A RESULT_OK without a data URI currently sets contactUri to null and starts the loader anyway, with no contact to query. It now takes the same path as a cancelled pick. A content provider may also return no cursor at all, and the parameter declared as Cursor makes Kotlin throw on entry. Declaring it as Cursor? is a valid override, because the Java interface leaves that parameter's nullability open, and both branches then handle null.

The overlay is the third part. The result handler sets progressOverlay to GONE for every result code, including RESULT_OK, when the queries have only just been started. On a slow provider the screen looks idle and then a dialog appears. Now a successful result leaves the overlay visible, and it is hidden when the pick ends: after the data rows are read, or when the contact or its lookup key is missing. Because the overlay now depends on the load finishing, every branch of onLoadFinished that stops the chain has to reach finishContactPick. The two comments that say the picker result hides the overlay need to change as well.

The buttons need care too. I do not want to assume that the overlay swallows taps, which depends on the layout and still has to be checked. If a tap does get through while a contact is being read, resetContactDetails runs and the pending load then writes the old contact's name back. Both click listeners therefore call finishContactPick first. For the contacts button this hides the overlay for a moment, and chooseContactIfPermitted shows it again in the same click, so nothing flickers.

With one list per load, the emailsAndNumbers field has no reason to exist. It is cleared in three places today, and a reload can clear it while a dialog built from it is still open. Passing the list to showEmailOrPhoneSelectionDialog as a parameter ties each dialog to the rows it was opened for, and the isNotEmpty check works on the parameter exactly as it did on the field.

Some behaviour stays deliberately the same. A contact with several name rows still calls setContactName once per row, so the last one decides. Rows with a null value are still skipped, and the entries keep cursor order. A contact without any email or phone number still opens no dialog. A message for that case, or for a vanished contact, would need new text, which is a separate decision.

For callers nothing changes in shape. TmxTransferDialogView implements TmxSendToView.Callback and shows the fragment created by newInstance(). The interface and the factory method keep their signatures, and the callback methods receive the same values for a normal pick. The only difference there is that setContactName is no longer called again later for a contact that has already been handled.

A test should host the fragment in a parent that records Callback calls, with a fake contacts provider. The main case picks a contact, stops and starts the fragment, and expects a single dialog and no further setContactName call. Other cases should cover an empty first cursor, a null cursor, and RESULT_OK without a URI, each ending with the overlay GONE and no dialog. One more should hold back the data query and check that the overlay is still VISIBLE until the rows arrive.

@@ -100,19 +100,13 @@
      */
     private var contactUri: Uri? = null
 
-    /**
-     * Emails and phone numbers of the picked contact, in cursor order. When the list is empty, no
-     * selection dialog is shown.
-     */
-    private val emailsAndNumbers = mutableListOf<String>()
-
     //Handle Permission Request Result Here
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission())
         { isGranted: Boolean ->
             if (isGranted) {
-                // The overlay shown in chooseContactIfPermitted stays up while the picker is open;
-                // the picker result hides it.
+                // The overlay shown in chooseContactIfPermitted stays up while the picker is open
+                // and while the picked contact is being read; finishContactPick hides it.
                 chooseContact()
             } else {
                 // The denied dialog can't be cancelled, so the overlay is only cleared through one
@@ -125,24 +119,17 @@
     private val intentActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        when (result.resultCode) {
+        val pickedUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && pickedUri != null) {
+            contactUri = pickedUri
             // restartLoader, not initLoader, so a second pick queries the new URI instead of
-            // reusing the previous contact's cursor.
-            Activity.RESULT_OK -> {
-                contactUri = result.data?.data
-                LoaderManager.getInstance(this).restartLoader(SINGLE_CONTACT_LOADER, null, this)
-                //reset to default number/email each time we select a contact
-                emailsAndNumbers.clear()
-            }
-            // Any other result code leaves the list untouched. The overlay is still hidden below.
-            Activity.RESULT_CANCELED -> {
-                //reset any existing number list
-                emailsAndNumbers.clear()
-            }
-        }
-        // Hidden for every result code, even while the loader chain started above is still
-        // running.
-        progressOverlay.visibility = View.GONE
+            // reusing the previous contact's cursor. The overlay stays up until the loader chain
+            // started here has ended.
+            LoaderManager.getInstance(this).restartLoader(SINGLE_CONTACT_LOADER, null, this)
+        } else {
+            // Cancelled, or the picker handed back no contact to read.
+            finishContactPick()
+        }
     }
 
     override fun onCreateView(
@@ -156,14 +143,17 @@
 
     /**
      * Both buttons clear earlier contact details first, so a name or email from a previous pick is
-     * not carried forward.
+     * not carried forward. A pick that is still being read is dropped before that, so it can't
+     * write its details back afterwards.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selectFromContactsButton.setOnClickListener {
+            finishContactPick()
             callback?.resetContactDetails()
             chooseContactIfPermitted()
         }
         enterRecipientButton.setOnClickListener {
+            finishContactPick()
             callback?.resetContactDetails()
             callback?.onEnterRecipientSelected()
         }
@@ -173,8 +163,8 @@
      * Shows the progress overlay and requests the contacts permission
      */
     private fun chooseContactIfPermitted() {
-        // Every exit path hides this overlay again: the denied-dialog buttons, the picker result,
-        // or a missing contacts app.
+        // Every exit path hides this overlay again: the denied-dialog buttons, a missing contacts
+        // app, or finishContactPick once the pick is over.
         progressOverlay.visibility = View.VISIBLE
         requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
     }
@@ -205,8 +195,10 @@
 
     /**
      * Shows an alert dialog if a user wants to select an another email as input
-     */
-    private fun showEmailOrPhoneSelectionDialog() {
+     *
+     * @param emailsAndNumbers emails and phone numbers of the picked contact, in display order
+     */
+    private fun showEmailOrPhoneSelectionDialog(emailsAndNumbers: List<String>) {
         // With no email or phone rows nothing is shown; the overlay was already hidden once the
         // data loaded.
         if (emailsAndNumbers.isNotEmpty()) {
@@ -264,6 +256,21 @@
             showContactsAppDisableAlertDialog()
         }
     }
+
+    /**
+     * Ends the current contact pick, whether it was read, cancelled or could not be read.
+     *
+     * A loader that stays registered delivers its cursor again whenever the fragment is started
+     * or the contacts change, which would look like another pick. Destroying a loader closes its
+     * cursor, so everything needed must have been read before this is called.
+     */
+    private fun finishContactPick() {
+        val loaderManager = LoaderManager.getInstance(this)
+        loaderManager.destroyLoader(SINGLE_CONTACT_LOADER)
+        loaderManager.destroyLoader(CONTACT_DATA_LOADER)
+        progressOverlay.visibility = View.GONE
+    }
+
     private fun showContactsAppDisableAlertDialog() {
         // show alert with custom style
         AlertDialog.Builder(
@@ -333,46 +340,60 @@
     /**
      * On load finished
      * @param  loader Loader for retrieve data
-     * @param  cursor data after loaded from loader
-     */
-    override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
+     * @param  cursor data after loaded from loader, or null when the provider returned no cursor
+     */
+    override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         when (loader.id) {
             SINGLE_CONTACT_LOADER -> {
-                // Once a data related to the selected contact has been loaded and return the result
-                // set with a cursor, we pass the cursor into another function to retrieve email and number data.
-                cursor.moveToFirst()
-                // Reads the single column projected by the single-contact query. The cursor is
-                // assumed to hold at least one row.
-                lookupKey = cursor.getString("lookup")
-                // Restarted so the data query runs again with the newly read lookup key.
-                LoaderManager.getInstance(this).restartLoader(CONTACT_DATA_LOADER, null, this)
+                // Reads the single column projected by the single-contact query. There is no row
+                // when the contact was removed after it was picked.
+                lookupKey = if (cursor != null && cursor.moveToFirst()) cursor.getString("lookup") else null
+                if (lookupKey != null) {
+                    val loaderManager = LoaderManager.getInstance(this)
+                    // The key is all this loader is needed for. Left registered, it would deliver
+                    // again and start the data query a second time.
+                    loaderManager.destroyLoader(SINGLE_CONTACT_LOADER)
+                    // Restarted so the data query runs again with the newly read lookup key.
+                    loaderManager.restartLoader(CONTACT_DATA_LOADER, null, this)
+                } else {
+                    finishContactPick()
+                }
             }
             CONTACT_DATA_LOADER -> {
-                // Cleared again here because the picker-result clear can run before or after the
-                // previous data load delivers.
-                emailsAndNumbers.clear()
-                // The loop starts before the first row, so it visits every row and is skipped for
-                // an empty cursor.
-                while (cursor.moveToNext()) {
-                    // Name rows carry the contact's name; all other rows carry an email or phone number.
-                    if (cursor.getString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
-                        val firstName = cursor.getString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-                        val lastName = cursor.getString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
-                        // Called once per name row; when a contact has several names, the last row
-                        // decides.
-                        callback?.setContactName(firstName, lastName)
-                    } else {
-                        val dataString = cursor.getString(ContactsContract.CommonDataKinds.Email.DATA)
-                        // Rows with no value are dropped, so the dialog never lists a null entry.
-                        if (dataString != null) {
-                            emailsAndNumbers.add(dataString)
-                        }
-                    }
+                val emailsAndNumbers = if (cursor != null) readContactData(cursor) else emptyList()
+                // Closes the cursor, so it has to come after all rows were read.
+                finishContactPick()
+                showEmailOrPhoneSelectionDialog(emailsAndNumbers)
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of the contact-data query and passes the contact's name to the callback.
+     *
+     * @param cursor cursor of the contact-data query, positioned before the first row
+     * @return emails and phone numbers of the contact, in cursor order
+     */
+    private fun readContactData(cursor: Cursor): List<String> {
+        val emailsAndNumbers = mutableListOf<String>()
+        // The loop starts before the first row, so it visits every row and is skipped for an
+        // empty cursor.
+        while (cursor.moveToNext()) {
+            // Name rows carry the contact's name; all other rows carry an email or phone number.
+            if (cursor.getString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                val firstName = cursor.getString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                val lastName = cursor.getString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                // Called once per name row; when a contact has several names, the last row decides.
+                callback?.setContactName(firstName, lastName)
+            } else {
+                val dataString = cursor.getString(ContactsContract.CommonDataKinds.Email.DATA)
+                // Rows with no value are dropped, so the dialog never lists a null entry.
+                if (dataString != null) {
+                    emailsAndNumbers.add(dataString)
                 }
-                progressOverlay.visibility = View.GONE
-                showEmailOrPhoneSelectionDialog()
-            }
-        }
+            }
+        }
+        return emailsAndNumbers
     }
 
     /**
